The click handler for the quick top-up screen repeats itself in several places. Options 0 and 1 run the same dismiss code. Option 6 and the default branch both only hide the keyboard. The payment button check writes the same amount warning twice, once for an empty field and once for a zero amount. The validation is also tangled with the toast and dialog calls in one long branch.

Please simplify this so that each behaviour is written once. Every button must act exactly as it does today, with the same warnings, the same order of checks and the same outcomes.

Today `onClick` switches on the `option` fixed at construction. Cases 0 and 1 are identical: each calls `hizliActivity.bilgilendirme.dismiss()` and breaks. Case 6 and `default` are also identical: each calls `AppUtils.hideKeyboard(hizliActivity)`, and case 6 wraps that in a brace block that the default does not have. Case 3 is the longest branch. It runs three checks in an if/else-if chain. The first two are an empty `tutar` and a `tutar` whose `AppUtils.parseDoubleOrZero` value is 0.0, and both show the same literal, "Lütfen, TL yükleme işlemini tutarını kontrol ediniz. ", with its trailing space. The third check is an unticked `checkBox`, which shows "Lütfen, TL yükleme işlemini onaylayınız.". Only when all three pass does the branch call `cvcDialog()`.

The duplication is a maintenance risk rather than a bug. Each amount warning is typed out in full, so a wording change that reaches only one copy would leave an empty field and a zero amount with different messages. The cases that share bodies also read as if they differ. A reader has to compare cases 0 and 1 line by line to see they are the same, and to notice that option 6 behaves exactly like the fallback.

For the shared bodies I am using switch fall-through with stacked labels: `case 0: case 1:` over one dismiss, and `case 6: default:` over one keyboard hide. That keeps the option numbers explicit, which matters because the activity registers listeners with 0, 1, 2, 3, 4, 5, 6 and 7. Option 7, on the view pager, lands in `default`, so the merged label keeps it working. I considered dropping `case 6` and letting 6 fall to `default`. I decided against it, because the label records that 6 is a deliberate option and not a stray value. The brace block around case 6 goes away, since it no longer holds a body of its own.

For case 3 I am pulling the checks into a private static method that returns the text of the first failing check, or null when everything passes. The branch then shows that text as a toast, or opens the CVC dialog when it gets null. The two warnings become private constants, so each literal exists once. The empty check and the zero check merge into one condition joined by `||`. That is correct because they already share a message and sit next to each other in the chain.

Order and short-circuiting matter here. In the merged condition the `length() == 0` test still comes first, so `parseDoubleOrZero` is never called on an empty field, just as today. The confirmation check still runs only after the amount passes. So for an empty field with the box unticked, the user still sees the amount warning and not the confirmation warning. Whether `parseDoubleOrZero("")` would return zero anyway is probably true given its name. I am not relying on that, so the explicit length test stays.

I chose a method that returns a message over a boolean validator because the branch needs to know which warning to show. A boolean would push the choice of message back into `onClick` and bring back the chain I am trying to shorten. Making the method static and passing the activity in keeps it independent of the `activity` field. It reads the same public members `tutar` and `checkBox` that the branch reads now.

Some examples. With `tutar` holding "0" and the box ticked, the current code skips the first condition because the length is 1. The second condition matches because the parsed value is 0.0, so the amount toast appears. Under the new code the combined condition matches on its second half and returns the same constant, so the same toast appears. With "25" and the box unticked, the current code falls to the third branch and shows the confirmation toast. The new method passes the amount condition, fails the `isChecked()` test, and returns the confirmation constant. With "25" and the box ticked, both versions reach `cvcDialog()`. The toast duration stays `Toast.LENGTH_SHORT` in every case.

Nothing outside these regions needs to change. The public `option` and `activity` fields and the constructor signature stay, and callers keep passing the same numbers. The comment on `option` says values outside 0 to 5 hide the keyboard as 6 does, which is still true. The explanatory comment in case 3 has to be reworded, because the three checks now live in the helper and two of them share one condition. I am also adding a short comment at the merged `default` so that option 7's behaviour is stated.

A unit test should pin down the helper. It should return the amount text for "" and for "0", return the confirmation text for a non-zero amount with the box unticked, and return null for a non-zero amount with the box ticked. It should also check that an empty field with an unticked box yields the amount text, which guards the order of the checks. A click-level test for options 0 and 6 would confirm that the fall-through labels still dismiss the dialog and hide the keyboard.

@@ -20,9 +20,28 @@
     public final int option;
     public final HizliActivity activity;
 
+    private static final String TUTAR_HATASI = "Lütfen, TL yükleme işlemini tutarını kontrol ediniz. ";
+    private static final String ONAY_HATASI = "Lütfen, TL yükleme işlemini onaylayınız.";
+
     public HizliClickListener(HizliActivity activity, int option) {
         this.option = option;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the toast text for the first failing check on the payment form, or null when the
+     * amount is non-zero and the confirmation box is ticked. Empty text and text whose parsed
+     * value is 0.0, such as "0", share one message and are checked before the box.
+     */
+    private static String odemeHatasi(HizliActivity hizliActivity) {
+        if (hizliActivity.tutar.getText().length() == 0
+                || AppUtils.parseDoubleOrZero(hizliActivity.tutar.getText().toString()).doubleValue() == 0.0) {
+            return TUTAR_HATASI;
+        }
+        if (!hizliActivity.checkBox.isChecked()) {
+            return ONAY_HATASI;
+        }
+        return null;
     }
 
     @Override
@@ -30,8 +49,6 @@
         final HizliActivity hizliActivity = activity;
         switch (option) {
         case 0:
-            hizliActivity.bilgilendirme.dismiss();
-            break;
         case 1:
             hizliActivity.bilgilendirme.dismiss();
             break;
@@ -46,23 +63,17 @@
                 hizliActivity.startActivity(new Intent(hizliActivity.getApplicationContext(), GirisActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
             break;
-        case 3:
-            // Three checks run in order, each with its own toast: empty text, text whose parsed
-            // value is 0.0 such as "0", and an unticked confirmation box. The CVC dialog opens
-            // only when all three pass.
-            if (hizliActivity.tutar.getText().length() == 0) {
-                Toast.makeText(hizliActivity, "Lütfen, TL yükleme işlemini tutarını kontrol ediniz. ", Toast.LENGTH_SHORT).show();
-
-            } else if (AppUtils.parseDoubleOrZero(hizliActivity.tutar.getText().toString()).doubleValue() == 0.0) {
-                Toast.makeText(hizliActivity, "Lütfen, TL yükleme işlemini tutarını kontrol ediniz. ", Toast.LENGTH_SHORT).show();
-
-            } else if (!hizliActivity.checkBox.isChecked()) {
-                Toast.makeText(hizliActivity, "Lütfen, TL yükleme işlemini onaylayınız.", Toast.LENGTH_SHORT).show();
-
+        case 3: {
+            // The first failing check is shown as a toast; the CVC dialog opens only when the
+            // amount and the confirmation box both pass.
+            String hata = odemeHatasi(hizliActivity);
+            if (hata != null) {
+                Toast.makeText(hizliActivity, hata, Toast.LENGTH_SHORT).show();
             } else {
                 hizliActivity.cvcDialog();
             }
             break;
+        }
         case 4: {
             hizliActivity.finish();
             break;
@@ -73,11 +84,9 @@
             break;
         }
 
-        case 6: {
-            AppUtils.hideKeyboard(hizliActivity);
-            break;
-        }
+        case 6:
         default:
+            // 6 and any option outside 0 to 5, such as 7, only hide the keyboard.
             AppUtils.hideKeyboard(hizliActivity);
             break;
         }
